The loop in AirRuntimeExample.play() handles each calls-file line in one long, deeply nested body. It decides between "wait" and a call, turns each word into an argument through a chained ternary with Object casts, looks for a newly started activity and prints new status events, all inline. That makes the calls-file syntax hard to read and awkward to extend, for example with another argument type. The loop should read as a short sequence of steps, each kept on its own. Output, argument parsing and the order of printing must stay exactly as they are.

Today the loop reads all lines of the calls file, splits each trimmed line on whitespace, and skips it when the first word is empty or starts with "#". Everything after that sits inline in the same loop body. An if/else separates "wait" from a call. The call branch builds the argument array with a three-way ternary: quoted words become strings with every quote removed, "true" and "false" become Booleans, and everything else goes through Integer.valueOf. After that, still in the loop, the shadow of air.activity is asked for the next started activity and the activity is built if one was found. Finally a for loop with an empty initialiser advances the outer counter printed over air.events.

None of this is wrong, but the loop body mixes four jobs, and the argument parsing is the hardest part to read. The ternary needs explicit (Object) casts and spreads one decision over three lines inside a for loop inside an else. Adding a new literal form, a double for instance, would mean growing that ternary further. The activity check also nests its real work inside a combined null test, and the event printing depends on a counter that the loop body updates as a side effect.

I want the loop to read as: skip comments, perform the line, start any activity it launched, print the new events. Each step becomes a private static helper next to pointAt, which is already the file's pattern for a small static helper. perform takes the runtime, the trimmed line and the words. It handles "wait" with an early return and otherwise builds the arguments, prints the call and its result, and lets 0.1 seconds pass. parseArgument turns one word into a String, Boolean or Integer with plain if/return statements, so the casts go away. startNextActivity returns early when there is no intent or no component. printEventsFrom takes the count printed so far and returns the new count, so the caller writes printed = printEventsFrom(air, printed) and the counter still lives in play().

I prefer this to one big helper that takes the line and does everything, because that would only move the nesting elsewhere. I also prefer it to turning printed into a field, because a field would tie the test's state to the instance for no gain and hide where the counter changes. Keeping the helpers static and passing air explicitly matches pointAt and keeps them free of hidden state. I name the per-line helper perform rather than overloading play, so it cannot be confused with the @Test method.

Behaviour must match exactly. The argument rules keep their order: a word starting with a quote is always a string, even when it looks like a number. Only the exact words "true" and "false" become Booleans, and all other words go to Integer.valueOf. Take the line init "top" true 3. Today it gives args of "top", Boolean.TRUE and Integer 3, prints > init "top" true 3 -> returns followed by whatever air.call returns, and then passes 0.1 s. With the helpers, parseArgument returns the same three values in the same positions, and perform prints the same text because it receives line.trim() just as the old code used it. For wait 2, both versions print "... 2 s pass" and call air.pass(2.0), and neither passes the extra 0.1 s. In the new code that is guaranteed by the early return.

Edge cases carry over unchanged, and I am deliberately not "fixing" them here. A quoted string containing spaces still splits into several words. A word made only of quotes still becomes the empty string. A word like 1.5 still throws NumberFormatException from Integer.valueOf, and the exception still propagates out of play(), since NumberFormatException is unchecked. air.call and air.pass may well throw checked exceptions, so keeping throws Exception on perform is the safe choice. startNextActivity needs it too because Class.forName throws ClassNotFoundException.

The order of output within one line stays the same: the call or wait message first, then "started activity", then the status events. The three calls in the loop run in exactly that order. The shadowOf(air.activity) expression is unchanged, so overload resolution on the field's static type behaves as before. printEventsFrom reuses the empty-initialiser loop on its parameter and returns where it stopped, so events are never printed twice or skipped. The dispose call and the "extension disposed" line after the loop are untouched.

No imports change. Intent, Activity, Robolectric and shadowOf are already imported, and the helpers only move existing calls. The class javadoc describes the calls-file format and how the example is run, and it stays accurate, so no comment needs mending.

This class is not part of the normal test run, so there is no assertion to preserve or loosen. A reasonable check is to run it once against a calls file that mixes a comment, a wait, a call with quoted, Boolean and numeric arguments, and a call that starts an activity. The printed transcript should then be identical line for line to what the current loop prints, including the position of each status event after the line that produced it.

@@ -39,32 +39,36 @@
             if (words[0].isEmpty() || words[0].startsWith("#")) {
                 continue;
             }
-            if (words[0].equals("wait")) {
-                System.out.println("... " + words[1] + " s pass");
-                air.pass(Double.parseDouble(words[1]));
-            } else {
-                Object[] args = new Object[words.length - 1];
-                for (int i = 1; i < words.length; i++) {
-                    String word = words[i];
-                    args[i - 1] = word.startsWith("\"") ? word.replace("\"", "")
-                            : word.equals("true") || word.equals("false") ? (Object) Boolean.valueOf(word)
-                            : (Object) Integer.valueOf(word);
-                }
-                System.out.println("> " + line.trim() + " -> returns " + air.call(words[0], args));
-                air.pass(0.1);
-            }
-            Intent started = shadowOf(air.activity).getNextStartedActivity();
-            if (started != null && started.getComponent() != null) {
-                Class<? extends Activity> activity = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-                Robolectric.buildActivity(activity, started).setup();
-                System.out.println("  started activity " + activity.getSimpleName());
-            }
-            for (; printed < air.events.size(); printed++) {
-                System.out.println("  status event: " + air.events.get(printed));
-            }
+            perform(air, line.trim(), words);
+            startNextActivity(air);
+            printed = printEventsFrom(air, printed);
         }
         air.extension.dispose();
         System.out.println("extension disposed");
+    }
+
+    private static void perform(AirRuntime air, String line, String[] words) throws Exception {
+        if (words[0].equals("wait")) {
+            System.out.println("... " + words[1] + " s pass");
+            air.pass(Double.parseDouble(words[1]));
+            return;
+        }
+        Object[] args = new Object[words.length - 1];
+        for (int i = 1; i < words.length; i++) {
+            args[i - 1] = parseArgument(words[i]);
+        }
+        System.out.println("> " + line + " -> returns " + air.call(words[0], args));
+        air.pass(0.1);
+    }
+
+    private static Object parseArgument(String word) {
+        if (word.startsWith("\"")) {
+            return word.replace("\"", "");
+        }
+        if (word.equals("true") || word.equals("false")) {
+            return Boolean.valueOf(word);
+        }
+        return Integer.valueOf(word);
     }
 
     private static void pointAt(Class<?> owner, String name, String url) throws Exception {
@@ -72,4 +76,21 @@
         field.setAccessible(true);
         field.set(null, url);
     }
+
+    private static void startNextActivity(AirRuntime air) throws Exception {
+        Intent started = shadowOf(air.activity).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            return;
+        }
+        Class<? extends Activity> activity = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        Robolectric.buildActivity(activity, started).setup();
+        System.out.println("  started activity " + activity.getSimpleName());
+    }
+
+    private static int printEventsFrom(AirRuntime air, int printed) {
+        for (; printed < air.events.size(); printed++) {
+            System.out.println("  status event: " + air.events.get(printed));
+        }
+        return printed;
+    }
 }
